The contacts directory does not always finish its loads. When a search for stores only or professions only comes back with no rows, the load is never answered, and the same happens at the end of those lists. A later page whose request fails is never answered either, in any service. In the combined search, a service that has already run out is still queried for every further page, and the list never says it has ended. Every load should complete, the list should close when nothing is left or a request fails, and an exhausted service should not be queried again.

A Paging load is a question that must be answered exactly once through its callback. Several paths in this class receive a response and then say nothing. In the STORES and PROFESIONES branches, a response of exactly one entry whose isEmpty() is true sets finResultados and skips onResult, in the first load and in later loads alike. The error handlers of all the later loads are empty. In each of these cases the load stays open for good.

The need is for the end of the data to reach Paging, and the class already recognises that end: the single empty entry is what the code treats as "no more rows". The trouble is that the finding goes into finResultados, and the branches that set it do nothing further with it. A boolean that is only ever set to true tells the list nothing. What Paging understands is a null next key, and the first-load error handlers already use that, so I want the end of results to travel the same way.

For the single-service searches the fix is direct. On the end mark, the first load calls onResult with an empty list and two null keys, and a later load calls it with an empty list and a null key. No state needs to be kept, because a null key already means there is no further page to ask for. Ordinary responses keep going through the else branch with the same rows and the same next key as now.

Take a STORES search that matches nothing, so the first response is one empty entry. Under the present lines finResultados becomes true and onResult is not called, so the first page never arrives. Under the new lines the callback receives an empty list with null as both previous and next key. If the response instead holds 90 real rows, both versions deliver those 90 rows with 90 as the next key, since limit is 90.

The combined ALL search is different, because two services share one page and one key. It does call onResult when requests succeed, but it always passes a further key, even when both services have answered with the end mark. It also sends both requests for every page. One flag cannot serve here: professions may run out while stores go on, or the reverse, and finResultados does not say which of the two has ended.

So I replace it with two private flags, finProfesiones and finTiendas, used only by the ALL search. Each is assigned from the latest response of its own service, not merely switched on, so a first load always starts them from what it actually receives. The next key is null only when both are true. While one service still has rows, the key goes on moving by limit, which keeps the offset right for the service that is still being read.

A worked case for ALL: at key 90 the professions answer with the end mark and the stores with 90 rows. Both versions deliver the 90 stores with 180 as the next key. At key 180 the present code asks for professions again and then for stores. If both give the end mark, it delivers an empty list with 270 as the next key. The new code goes straight to the stores at key 180, and on their end mark delivers an empty list with a null key.

Skipping professions means the store request must be reachable without passing through the profession callback, where it is nested today in the later load. I move that request into one private method, which both the skip path and the profession callback call. The alternative is to copy the nested subscription into a second branch, and this class has enough repeated subscriptions already. The first load always has to ask both services once, so its nesting stays where it is.

The opposite order needs care too. If the stores have ended and the professions have not, the profession callback must answer the load itself, because no store request will follow to do so. It passes null when the professions have just ended as well, and the offset plus limit otherwise. When the stores are still open it hands over the list it has built, so professions still come ahead of stores within a page.

For failures in later pages I follow what the first load already does: a failed request ends the list with what has come. In ALL, if professions arrive and the store request then fails, the professions are delivered with a null key instead of being lost. In the single-service searches the page is empty with a null key. I considered holding the failed load for a retry, but that needs a new entry point and somebody to call it, which is a separate decision. Closing the list is at least a definite answer, though rows beyond the failed page stay out of reach until the list is loaded afresh.

There is a small threading point. The responses are observed on the main thread, so that is where the flags are written, while the ALL branch of a later load reads finProfesiones before any request is made, probably on one of Paging's background threads. I mark both flags volatile so that this read does not depend on how Paging hands work between its threads. The list itself needs no such treatment: each load makes its own, and only the main-thread callbacks add to it.

The test for the end mark is written out in each branch today, so I give it one private method with the condition unchanged: size exactly 1 and the first entry empty. A response with no entries at all is still treated as ordinary, as it is now; I do not widen the rule here. The comments that describe finResultados, the page keys and the first STORES page have to change along with the behaviour, or they would become false.

For callers the surface stays as it is. DirectoryViewModel holds this class in a MutableLiveData and ContactosDirectorioSourceFactory constructs it with the repository and the filter; neither the constructor nor any load signature changes. What they can notice is that an empty search now yields an empty first page, and that a list now closes. Whether the screen has something suitable to display for an empty list still has to be checked.

Tests with a fake repository and immediate schedulers should pin down that every load calls onResult exactly once. The cases worth having are the end mark on the first and a later page of each single service, an error on a later page of each service, and, for ALL, a store failure after professions have arrived. For ALL they should also count requests: after a profession end mark the next page asks only for stores, after a store end mark only for professions, and the key turns null only once both have ended.

@@ -4,7 +4,9 @@
  * strings, then hand them to a searchByParams overload that sends one or two requests for the
  * chosen service and reports the rows through the Paging callback. Pages are keyed by row offset:
  * the first request starts at outset, and each page passes its offset plus limit on as the next
- * key. Requests run on the io scheduler and results arrive on the main thread, with every
+ * key. When the chosen service has no more rows, or a request fails, the page passes a null next
+ * key instead, which closes the list.
+ * Requests run on the io scheduler and results arrive on the main thread, with every
  * subscription kept in compositeDisposable.
  */
 package com.global.imac.global360.data.remote.datasource;
@@ -43,10 +45,15 @@
      */
     private HashMap<Integer, ContactosDirectorioSourceFactory.Filter> filter;
     /**
-     * Set when a response holds exactly one entry whose isEmpty() is true; such a response adds no
-     * rows.
-     */
-    private boolean finResultados = false;
+     * Used by the ALL search only: true once the professions query has answered with its end mark,
+     * so later pages ask for stores alone. Written on the main thread and read by loadAfter, hence
+     * volatile.
+     */
+    private volatile boolean finProfesiones = false;
+    /**
+     * The same for the stores query. The ALL list closes when both flags are true.
+     */
+    private volatile boolean finTiendas = false;
 
 
     /**
@@ -54,8 +61,8 @@
      */
     int outset = 0;
     /**
-     * Rows asked for per request and the step between page keys: the first page passes 90 as the
-     * next key, and a load at key 90 passes 180.
+     * Rows asked for per request and the step between page keys: while rows remain, the first page
+     * passes 90 as the next key, and a load at key 90 passes 180.
      */
     int limit = 90;
 
@@ -147,11 +154,10 @@
                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                             @Override
                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> profesiones) {
-                                // A response of exactly one empty entry sets finResultados and
-                                // adds no rows; any other response is appended whole.
-                                if(profesiones.size() == 1 && profesiones.get(0).isEmpty()) {
-                                    finResultados = true;
-                                } else list.addAll(profesiones);
+                                // The end mark adds no rows and keeps later pages from asking for
+                                // professions; any other response is appended whole.
+                                finProfesiones = esFinDeResultados(profesiones);
+                                if(!finProfesiones) list.addAll(profesiones);
                                 // The store request starts only after the profession request
                                 // succeeds, which keeps professions ahead of stores in the list.
                                 // If the profession request fails, no store request is made.
@@ -162,14 +168,13 @@
                                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                                             @Override
                                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> tiendas) {
-                                                if(tiendas.size() == 1 && tiendas.get(0).isEmpty()) {
-                                                    finResultados = true;
-                                                } else list.addAll(tiendas);
+                                                finTiendas = esFinDeResultados(tiendas);
+                                                if(!finTiendas) list.addAll(tiendas);
                                                 // The professions are delivered even when the stores
                                                 // have ended. A null previous key marks this as the
                                                 // first page. `limit` becomes the key for the next
-                                                // loadAfter call.
-                                                callback.onResult(list, null, limit);
+                                                // loadAfter call, unless both services have ended.
+                                                callback.onResult(list, null, finProfesiones && finTiendas ? null : limit);
 
 
                                             }
@@ -194,7 +199,8 @@
                         }));
                 break;
             // Only stores are queried, and the single response becomes the first page, with limit
-            // as the next key.
+            // as the next key. When there are no stores at all, the first page is empty and closes
+            // the list.
             case "STORES":
                 compositeDisposable.add(gisRepository.getGisInfraestrucDirectorioPaginationByParams(profesion, nombreInfra, String.valueOf(outset), String.valueOf(limit), state, near, name)
                         .subscribeOn(Schedulers.io())
@@ -202,10 +208,10 @@
                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                             @Override
                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> responses) {
-                                // For the single empty entry only the flag is set; onResult is
-                                // called only in the else branch.
-                                if(responses.size() == 1 && responses.get(0).isEmpty()) {
-                                    finResultados = true;
+                                // The end mark still completes the load, with an empty page and no
+                                // next key.
+                                if(esFinDeResultados(responses)) {
+                                    callback.onResult(new ArrayList<>(), null, null);
                                 } else {
                                     callback.onResult(responses, null, limit);
                                 }
@@ -230,8 +236,8 @@
                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                             @Override
                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> responses) {
-                                if(responses.size() == 1 && responses.get(0).isEmpty()) {
-                                    finResultados = true;
+                                if(esFinDeResultados(responses)) {
+                                    callback.onResult(new ArrayList<>(), null, null);
                                 } else {
                                     callback.onResult(responses, null, limit);
                                 }
@@ -310,14 +316,53 @@
         searchByParams(servicio, nombreInfra, profesion, params, state, location, name, callback);
     }
 
+    /**
+     * True when a response is a service's end mark: exactly one entry, whose isEmpty() is true.
+     */
+    private boolean esFinDeResultados(List<TiendaDirectorioResponse> responses) {
+        return responses.size() == 1 && responses.get(0).isEmpty();
+    }
+
+    /**
+     * Requests the stores of a later ALL page, appends them to the professions already in list and
+     * delivers the page. The next key is null once neither service has more rows.
+     */
+    @SuppressLint("CheckResult")
+    private void searchTiendasAfter(String nombreInfra, String profesion, LoadParams<Integer> params, String state, String near, String name, List<TiendaDirectorioResponse> list, LoadCallback<Integer, TiendaDirectorioResponse> callback) {
+        compositeDisposable.add(gisRepository.getGisInfraestrucDirectorioPaginationByParams(
+                profesion, nombreInfra, String.valueOf(params.key), String.valueOf(limit), state, near, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
+                    @Override
+                    public void onSuccess(@NonNull List<TiendaDirectorioResponse> tiendas) {
+                        finTiendas = esFinDeResultados(tiendas);
+                        if(!finTiendas) list.addAll(tiendas);
+                        callback.onResult(list, finProfesiones && finTiendas ? null : params.key + limit);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // As in the first load, a failed request ends the list with what has come.
+                        callback.onResult(list, null);
+                    }
+
+                }));
+    }
+
     @SuppressLint("CheckResult")
     private void searchByParams(String servicio, String nombreInfra, String profesion, LoadParams<Integer> params, String state, String near, String name, LoadCallback<Integer, TiendaDirectorioResponse> callback) {
         switch (servicio) {
             case "ALL":
 
                 // Both queries use the same offset and limit. If each returns at most limit rows,
-                // one ALL page can hold up to 180 rows while the key still moves by 90.
+                // one ALL page can hold up to 180 rows while the key still moves by 90. A service
+                // that has given its end mark is not asked again.
                 List<TiendaDirectorioResponse> list = new ArrayList<>();
+                if(finProfesiones) {
+                    searchTiendasAfter(nombreInfra, profesion, params, state, near, name, list, callback);
+                    break;
+                }
                 compositeDisposable.add(gisRepository.getGisDirectorioProfesionesPaginationByParams(
                         profesion, String.valueOf(params.key), String.valueOf(limit), state, near, name)
                         .subscribeOn(Schedulers.io())
@@ -325,40 +370,21 @@
                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                             @Override
                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> profesiones) {
-                                // As in the first load, a single empty entry sets the flag and
-                                // contributes no professions, but the store request below is still
-                                // sent.
-                                if(profesiones.size() == 1 && profesiones.get(0).isEmpty()) {
-                                    finResultados = true;
-                                } else list.addAll(profesiones);
-                                compositeDisposable.add(gisRepository.getGisInfraestrucDirectorioPaginationByParams(
-                                        profesion, nombreInfra, String.valueOf(params.key), String.valueOf(limit), state, near, name)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
-                                            @Override
-                                            public void onSuccess(@NonNull List<TiendaDirectorioResponse> tiendas) {
-                                                if(tiendas.size() == 1 && tiendas.get(0).isEmpty()) {
-                                                    finResultados = true;
-                                                } else list.addAll(tiendas);
-                                                // The merged list of professions then stores becomes
-                                                // the page, and the next key moves by one limit.
-                                                callback.onResult(list, params.key + limit);
-
-
-                                            }
-
-                                            @Override
-                                            public void onError(@NonNull Throwable e) {
-
-                                            }
-
-                                        }));
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
+                                finProfesiones = esFinDeResultados(profesiones);
+                                if(!finProfesiones) list.addAll(profesiones);
+                                // With the stores already ended, the professions alone make up the
+                                // page; otherwise the stores are appended after them.
+                                if(finTiendas) {
+                                    callback.onResult(list, finProfesiones ? null : params.key + limit);
+                                } else {
+                                    searchTiendasAfter(nombreInfra, profesion, params, state, near, name, list, callback);
+                                }
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                // No store request follows, so the list ends here.
+                                callback.onResult(list, null);
                             }
 
                         }));
@@ -372,10 +398,10 @@
                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                             @Override
                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> responses) {
-                                // A single empty entry sets the flag, and onResult is not called
-                                // for this response.
-                                if(responses.size() == 1 && responses.get(0).isEmpty()) {
-                                    finResultados = true;
+                                // The end mark completes the load with an empty page and closes
+                                // the list.
+                                if(esFinDeResultados(responses)) {
+                                    callback.onResult(new ArrayList<>(), null);
                                 } else {
                                     callback.onResult(responses, params.key + limit);
                                 }
@@ -383,7 +409,8 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                // A failure also closes the list, after the pages already shown.
+                                callback.onResult(new ArrayList<>(), null);
                             }
 
                         }));
@@ -397,8 +424,8 @@
                         .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
                             @Override
                             public void onSuccess(@NonNull List<TiendaDirectorioResponse> responses) {
-                                if(responses.size() == 1 && responses.get(0).isEmpty()) {
-                                    finResultados = true;
+                                if(esFinDeResultados(responses)) {
+                                    callback.onResult(new ArrayList<>(), null);
                                 } else {
                                     callback.onResult(responses, params.key + limit);
                                 }
@@ -406,7 +433,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                callback.onResult(new ArrayList<>(), null);
                             }
 
                         }));
